Values pasted into the login form often carry a trailing space, a line break or an invisible character, and today these go into loginData exactly as pasted. The login then probably fails although the form looks right. Blanks around the name and username should not reach loginData, and the url should reach it without any blanks at all. The password must stay exactly as typed, because a blank may belong to it. Typing must not be disturbed: the text in a field should not change under the user's cursor. Login data that already holds such blanks should be cleaned when it is shown.

The four listeners registered in init each assign `it` directly to a property of `viewModel?.loginData`. Nothing between the field and the model looks at the content, so a username pasted as "bob " is stored as "bob " with its trailing space. The same holds for a url that was copied together with a line break. The user can hardly see either problem in the form, and whatever uses loginData for the login probably sends the value on as it stands.

The four values do not deserve the same treatment. For the name and the username, a blank at either end is almost certainly an accident, while a blank inside may be intended, as in "living room". A url contains no raw white space at all, so a blank in its middle is also a copying accident, typically from a message that wrapped the line. A password is different, because a leading or trailing space can be a real part of it and I have no way to tell. I therefore trim the name and username, remove every blank from the url and leave the password alone.

What counts as a blank needs some care. Kotlin's `isWhitespace()` covers spaces, tabs, line breaks and the no-break space, but not the zero width space or the byte order mark, which web pages and chat programs can add to copied text. Those two belong to the Unicode format category, so I test for `CharCategory.FORMAT` as well. Because the name is only trimmed at its ends, a joiner inside an emoji sequence in a name survives.

The cleaning belongs on the way into loginData, not in the field itself. If the listener rewrote the field on every change, someone typing "living room" would lose the space as soon as it was entered, and the cursor would jump. With cleaning at the store, the field shows "living " for a moment while loginData.name holds "living", and after the next letters loginData.name holds "living r" and so on. The other option is to clean in the code that reads loginData, but every reader would then have to remember it, while this class already owns the path from the fields to the model.

That choice has a consequence for `setIfChanged`. It compares the raw field text with the model's text, and once the model holds "bob" while the field still shows "bob ", setting the view model again would call `setText` and move the cursor for no gain. So the comparison has to use the cleaned field text. The cleaning is an optional parameter that defaults to returning the text unchanged, and the call for the password does not need to change.

The same function also has to deal with a model that already holds blanks. Take data.username as " bob" and an empty field. Today `setText(" bob")` puts the space into the field and the model keeps it. With the new condition, "" differs from " bob", so the field gets "bob", and its listener writes "bob" back into the model. If the field already shows " bob", today's comparison finds no difference and does nothing; the new one compares "bob" with " bob", refills the field and so cleans the model too. This works because the setter assigns `field = value` before it fills anything, so the listener reaches the new view model.

For the url, a field text of "ab\ncd " is stored today with the line break and the space, and is stored as "abcd" afterwards. A name made only of spaces is stored as an empty string, which helps any check for a missing name. LoginFragment obtains the binding through `inflate`, and that call is not affected. It still has to be checked that the fragment takes its values from loginData and not from the text of the fields, since the fields may keep their blanks.

A test should pin down that "bob " and "\u200Bbob" both give the username "bob", that "living room" keeps its inner space, that a url loses blanks in the middle as well as at the ends, and that the password " x " arrives unchanged. It should also set a view model whose username is " bob" and expect "bob" in both the field and loginData. Finally, it should set the same view model again while the field shows "bob " and expect the field text to stay as it is. The class comment needs to state these rules, because the field and the model may now differ.

@@ -16,6 +16,11 @@
  * runtime is not available). It keeps the two-way bindings of the login fields: et_name, et_p1,
  * et_p2 and et_p3 write into viewModel.loginData (name, username, password, url), and setting the
  * view model fills the fields from it.
+ *
+ * The name and the username are stored without the blanks around them and the url without any blanks,
+ * because pasted values often carry some. The password is stored exactly as typed, since a blank may
+ * belong to it. A field is not rewritten while the user types, so it may show blanks that loginData
+ * does not hold.
  */
 class FragmentLoginBinding private constructor(private val rootView: View) : ViewBinding {
 
@@ -30,25 +35,42 @@
         set(value) {
             field = value
             value?.loginData?.let { data ->
-                setIfChanged(etName, data.name)
-                setIfChanged(etP1, data.username)
+                setIfChanged(etName, data.name) { trimBlanks(it) }
+                setIfChanged(etP1, data.username) { trimBlanks(it) }
                 setIfChanged(etP2, data.password)
-                setIfChanged(etP3, data.url)
+                setIfChanged(etP3, data.url) { removeBlanks(it) }
             }
         }
 
     init {
-        etName.addTextChangedListener(watcher { viewModel?.loginData?.name = it })
-        etP1.addTextChangedListener(watcher { viewModel?.loginData?.username = it })
+        etName.addTextChangedListener(watcher { viewModel?.loginData?.name = trimBlanks(it) })
+        etP1.addTextChangedListener(watcher { viewModel?.loginData?.username = trimBlanks(it) })
         etP2.addTextChangedListener(watcher { viewModel?.loginData?.password = it })
-        etP3.addTextChangedListener(watcher { viewModel?.loginData?.url = it })
+        etP3.addTextChangedListener(watcher { viewModel?.loginData?.url = removeBlanks(it) })
     }
 
     override fun getRoot(): View = rootView
 
-    private fun setIfChanged(field: EditText, text: String) {
-        if (field.text.toString() != text) field.setText(text)
+    /**
+     * Fills the field with the cleaned text, unless the field already stands for that text. Blanks that
+     * the user has typed and that clean drops are no difference, so the cursor stays where it is.
+     */
+    private fun setIfChanged(field: EditText, text: String, clean: (String) -> String = { it }) {
+        if (clean(field.text.toString()) != text) field.setText(clean(text))
     }
+
+    /** Drops the blanks around a value and keeps those inside it. */
+    private fun trimBlanks(text: String): String = text.trim { isBlankChar(it) }
+
+    /** Drops every blank, also those inside the value, where a pasted url may have been wrapped. */
+    private fun removeBlanks(text: String): String = text.filterNot { isBlankChar(it) }
+
+    /**
+     * True for white space, including line breaks and no-break spaces, and for invisible format
+     * characters such as the zero width space and the byte order mark.
+     */
+    private fun isBlankChar(c: Char): Boolean =
+        c.isWhitespace() || c.category == CharCategory.FORMAT
 
     private fun watcher(store: (String) -> Unit) = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
